On a short strip, for instance a phone held sideways, the letter index shrinks its text to fit every letter, with no lower limit, until the letters can no longer be read. When the height is too small for readable text, show only as many letters as fit at a readable size, with a small dot for each run left out between two shown letters. Keep the first and last letters visible while nobody touches the strip, and always show the letter under the finger. Touch must still reach and report every letter, and strips with enough height must look as they do now.

The text size in onDraw comes from one expression, the smaller of 80% of a slice and 14dp. The upper bound keeps a tall strip with few letters looking normal, but nothing guards the other direction. As the height falls or the array grows, the slice gets thinner and the text follows it down without end.

Take a strip 260 pixels high at density 1 with 26 letters. The slice is 10 pixels, so the present code draws every letter at 8 pixels. At half that height the text is 4 pixels, which is a smear rather than an index. The city selection screen passes its section letters straight in, so the count depends on the data and the height on the device; a full alphabet in landscape is probably the ordinary bad case.

The simplest answer would be a floor on the text size alone. That fails at once: with 10-pixel slices and a larger font, neighbouring letters run into each other, and the result is worse than small text. Something has to give, and it has to be the number of letters drawn.

Scrolling the strip would be another way out, but sliding a finger along it already means choosing a letter, so the two gestures would fight. Leaving letters out and marking the gaps with dots keeps the whole range in view and leaves the gesture alone.

What I want to hold fixed is the touch mapping. The index is the y position divided by the height, times the length of b1, and every letter owns an equal slice. If I thin only the drawing and keep each drawn letter at the centre of its own slice, a touch on a letter still selects that letter, and a touch on a dot selects something between its neighbours. Nothing in the index calculation needs to move, and only its comment needs to say that skipped letters keep their slices.

For the limit I take 9dp as the smallest text worth drawing. Since text fills 80% of its room, that needs a slice of 11.25dp. If the slice is at least that high, the step between drawn letters is 1 and the size expression gives what it gives today. Below that I need room for a letter plus a dot, so I reserve 4dp more and round the required spacing of 15.25dp up to a whole number of slices.

On the 260-pixel strip, 15.25 over 10 rounds up to a step of 2. Two slices are 20 pixels, less 4 for the dot leaves 16, and 80% of that is 12.8 pixel text instead of 8. On a strip 520 pixels high with the same letters the slice is 20, the step is 1, and the text is capped at 14 pixels both before and after.

A plain every-second-letter rule would show indexes 0 to 24 and drop the last one, which makes the strip look as if it ends early. So the last letter is always kept, and a regular letter closer to it than one step gives way. In the example that leaves 0, 2 and so on up to 22, then 25: thirteen letters with twelve dots between them. The gap before the last letter can be wider than the rest, which I accept in return for both ends being present.

The highlight needs care, because choose can point at a letter that is left out. If the finger slides to index 13 and the strip only knows the even ones, the background tints but no letter lights up. So a chosen letter is always drawn, and any letter less than one step away from it is hidden while it is chosen. With index 13 chosen, 12 and 14 disappear and the neighbours become 10 and 16, with dots at 120 and 150 around the letter at 135. When choose goes back to -1, the resting pattern returns. Near the ends this can briefly hide the first or last letter, which is fine because the finger is right beside it.

Larger text in thin slices brings one new problem at the edges. The first letter's centre is half a slice from the top, 5 pixels in the example, while half the text size is 6.4. I therefore keep every centre at least half the text size away from both ends, which puts the first letter at 6.4 and the last at 253.6 rather than 255. When the step is 1 the text is never more than 80% of the slice, so half of it is always less than half a slice and the limit never takes effect; tall strips keep their positions.

Very small strips need a sane floor too. The step is capped at the length minus one, so at rest the first and last letters both remain, and it never falls below 1, which covers an array with a single letter. The room for a letter is never taken as less than one slice, so subtracting the dot space cannot produce a negative text size. If even two letters do not fit at 9dp, the text does shrink below it; there is nothing better to draw at that point. A height of zero makes the division infinite, but converting that to an int and applying the cap still yields a usable step.

Dots belong to gaps, not to individual letters. I remember the last drawn index and its centre, and when the next drawn letter is more than one index further on, a single dot goes midway between the two centres. With a step of 1 that condition is never true, so the tall strip gets no dots. The dot uses the normal text colour even beside the highlighted letter, because it stands for letters that are not selected.

I compute all this inside onDraw rather than storing it in fields. The pattern depends on the height, the density, b1 and choose, and a stored copy would have to be refreshed whenever any of them changes. The work is a little arithmetic per letter. Splitting out the step, the visibility rule and the centre into small private methods keeps the loop readable.

Tests should pin down both sides of the limit. A 520-pixel strip with 26 letters at density 1 should draw all 26 and no circle; a 260-pixel one should draw thirteen letters including the first and the last, with twelve circles. A touch at y = 135 on the shorter strip should report the letter at index 13 and draw it highlighted, although it is absent at rest. A one-letter array at a very small height should draw without failing. Any existing check that draws a long index on a low view and counts letters would have to be looked at, since that result changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of letters and turns touches on it into letter callbacks. onTouchEvent
  * maps the touch's y position to a slice index, stores it in choose and calls the listener when
- * that index changes. onDraw reads choose to tint the background and highlight the letter. Lifting
- * or cancelling the touch resets choose to -1.
+ * that index changes. onDraw reads choose to tint the background and highlight the letter. On a
+ * strip too short for readable text it draws only some letters, with dots between them; touches
+ * still reach all of them. Lifting or cancelling the touch resets choose to -1.
  */
 package com.pririvia.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 城市列表右侧的字母索引条。
- * setB1 gives the letters that are drawn, one per equal slice of the height; setB2 the letters
+ * setB1 gives the letters to draw, one per equal slice of the height; when the slices are too low
+ * for readable text, dots replace some letters, which keep their slices. setB2 gives the letters
  * reported for them (same order; if it is shorter or missing, the drawn letter is reported).
  * Touching or sliding over a letter reports it once through OnItemClickListener.onItemClick.
  */
@@ -26,6 +28,18 @@
 	private static final int COLOR_SELECTED = Color.parseColor("#f67f23");
 	private static final int COLOR_PRESSED_BG = Color.parseColor("#40000000");
 
+	/**
+	 * Letters are skipped rather than drawn smaller than this. Text gets smaller only when not even
+	 * two letters fit at this size.
+	 */
+	private static final float MIN_TEXT_DP = 9f;
+	private static final float MAX_TEXT_DP = 14f;
+	/** Share of its room that a letter fills; the rest is space around it. */
+	private static final float TEXT_FILL = 0.8f;
+	/** Height kept free between two letters for the dot that stands for the skipped ones. */
+	private static final float DOT_ROOM_DP = 4f;
+	private static final float DOT_RADIUS_DP = 1f;
+
 	private String[] b1 = new String[0];
 	private String[] b2 = new String[0];
 	/**
@@ -55,7 +69,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** 显示的字母 */
+	/** 显示的字母，高度不够时部分字母以圆点代替 */
 	public void setB1(String[] b1) {
 		this.b1 = b1;
 		choose = -1;
@@ -77,16 +91,69 @@
 		}
 		float slice = (float) getHeight() / b1.length;
 		float density = getResources().getDisplayMetrics().density;
-		// Letters fill 80% of a slice but never exceed 14dp, so a tall strip with few letters
-		// keeps normal-sized text.
-		paint.setTextSize(Math.min(slice * 0.8f, 14 * density));
+		int step = letterStep(slice, density);
+		// Letters fill 80% of their room but never exceed 14dp, so a tall strip with few letters
+		// keeps normal-sized text. The room is one slice, or with skipped letters the distance
+		// between two drawn ones less the space for the dot.
+		float room = Math.max(slice, step * slice - DOT_ROOM_DP * density);
+		float textSize = Math.min(room * TEXT_FILL, MAX_TEXT_DP * density);
+		paint.setTextSize(textSize);
+		int previous = -1;
+		float previousCentre = 0;
 		for (int i = 0; i < b1.length; i++) {
+			if (!isLetterDrawn(i, step)) {
+				continue;
+			}
+			float centre = letterCentre(i, slice, textSize);
+			if (previous >= 0 && i - previous > 1) {
+				// One dot stands for all letters skipped since the previous drawn one.
+				paint.setColor(COLOR_TEXT);
+				canvas.drawCircle(getWidth() / 2f, (previousCentre + centre) / 2,
+						DOT_RADIUS_DP * density, paint);
+			}
 			paint.setColor(i == choose ? COLOR_SELECTED : COLOR_TEXT);
 			paint.setFakeBoldText(i == choose);
-			// 文字基线：每格垂直居中
-			float y = slice * i + slice / 2 - (paint.descent() + paint.ascent()) / 2;
+			// 文字基线：以 centre 垂直居中
+			float y = centre - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(b1[i], getWidth() / 2f, y, paint);
-		}
+			previous = i;
+			previousCentre = centre;
+		}
+	}
+
+	/**
+	 * Distance, in letters, between two drawn letters: 1 when all of them fit at a readable size.
+	 */
+	private int letterStep(float slice, float density) {
+		if (slice * TEXT_FILL >= MIN_TEXT_DP * density) {
+			return 1;
+		}
+		float spacing = (MIN_TEXT_DP / TEXT_FILL + DOT_ROOM_DP) * density;
+		int step = (int) Math.ceil(spacing / slice);
+		// At most length - 1, so that the first and the last letter both stay.
+		return Math.max(1, Math.min(step, b1.length - 1));
+	}
+
+	/**
+	 * The touched letter is always drawn and hides those too close to it. Otherwise every step-th
+	 * letter is drawn, and the last one, which hides a regular letter too close to it.
+	 */
+	private boolean isLetterDrawn(int index, int step) {
+		if (index == choose) {
+			return true;
+		}
+		if (choose >= 0 && Math.abs(index - choose) < step) {
+			return false;
+		}
+		int last = b1.length - 1;
+		return index == last || (index % step == 0 && last - index >= step);
+	}
+
+	/** Middle of the letter's slice, moved inwards where the text would cross an end of the view. */
+	private float letterCentre(int index, float slice, float textSize) {
+		float centre = slice * index + slice / 2;
+		float margin = textSize / 2;
+		return Math.max(margin, Math.min(centre, getHeight() - margin));
 	}
 
 	@Override
@@ -96,6 +163,7 @@
 		}
 		// Example: with a height of 260 and 26 letters, y = 125 gives 125 / 260 * 26 = 12.5, so
 		// index 12; drags above or below the view are clamped to the first or last letter.
+		// Letters that onDraw skips keep their slices, so they can be touched as well.
 		int index = (int) (event.getY() / getHeight() * b1.length);
 		if (index < 0) {
 			index = 0;
